The message box can only be cancelled by clicking Cancel. Pressing Escape does nothing. Closing the window with the title-bar button leaves the box reporting Ok, so a caller that asks for text gets the typed input back as if the user had accepted it. Also, when the box has no text field, pressing Enter does not accept it unless the Ok button happens to handle Enter.

Escape and the title-bar close should both count as Cancel. Enter should accept the box even when there is no text field. That makes the box behave like an ordinary dialog and stops an abandoned input from being used.

Today the box has exactly one way to report a refusal. The `ok` field starts true in the constructor. Only `cancelButtonActionPerformed` sets it to false. `okButtonActionPerformed` and `inputFieldActionPerformed` both set it to true after hiding the dialog. The field's own doc comment says so: it "becomes false only when Cancel is clicked".

The comment above `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` makes the consequence explicit. Closing through the title bar disposes the dialog without running either handler, so `ok` keeps whatever value it had, which is true on a fresh box.

That matters to the callers. `ItemEditor` reads `smb.getOk() ? smb.getInput() : null`. Take a box created with the prompt "untitled" where the user edits the field to "foo" and then clicks the window's close button. The caller gets "foo" back, exactly as if Ok had been pressed. A user closing the window almost certainly means "never mind", so this is the wrong answer.

Escape has no binding anywhere. Pressing it while the box is up does nothing, and the user has to reach for the mouse. Enter is bound only through the text field's action listener. When `init` is given a null prompt, the field is hidden, and Enter accepts nothing unless the focused button itself reacts to it. Under the default look and feel it probably does not.

So I want three things, all about how the box gets dismissed. Escape acts like Cancel. The title-bar close acts like Cancel. Enter acts like Ok when no text field takes it.

For the title bar, I could switch the close operation to DO_NOTHING_ON_CLOSE and route the close through the cancel path. I prefer to keep DISPOSE_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` sets `ok` to false. JDialog runs the window listeners before it applies the default close operation, so the flag is already false when disposal releases the caller blocked in `setVisible(true)`. The existing dispose behaviour stays as it is, and only the reported result changes.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I map it to an `AbstractAction` that cancels. This fires wherever focus is inside the dialog, including the text field, which probably has no Escape binding of its own to swallow the key. A key listener on each component would be the other option the code invites, but it would need attaching to the label, the field and both buttons. It would also break as soon as a component is added.

For Enter, I make `okButton` the root pane's default button. When the text field is visible and focused, its `ActionListener` still handles Enter. A JTextField with action listeners keeps Enter for itself rather than passing it to the default button, so there is no double dismissal. Even if both fired, the result would be the same: the dialog is hidden and `ok` is true. When the field is hidden, Enter now reaches the Ok button. One known quirk of default buttons remains: with Cancel focused, Enter still means Ok. That matches standard Swing dialogs, and Space on the focused Cancel button still cancels.

With two new ways of cancelling and three existing handlers, the "hide, then set the flag" pair would appear in several places. I pull it into one private `dismiss(boolean accepted)`. It keeps the current order, `setVisible(false)` followed by `ok = accepted`, so nothing about timing changes relative to today. The modal loop only resumes after the current event has been handled, so the caller reads the flag after it is set either way.

The three existing handlers become one-line calls. The comment that explained why hiding releases the caller moves into `dismiss`. The Escape action calls `dismiss(false)` directly, while the window listener only sets the flag, since the dialog is being disposed anyway.

`setOneButtonOnly` hides Cancel, but Escape and the title-bar close still work on such a box and report false. I think that is right. A one-button box is an acknowledgement, and its callers probably ignore `getOk`. A caller that does look at it learns that the user walked away rather than pressed Ok. I note this next to the method so nobody expects Escape to vanish along with the button.

Several comments become false and need mending. The file header says each button handler and Enter in the text field hide the dialog. It also says the caller is released when a handler hides it. Now Escape and the title bar count as Cancel, and disposal also releases the caller. The doc on `ok` has to list all three ways it becomes false. The comment above the close operation must stop saying `ok` is left unchanged.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library. Nothing public changes name or signature. `getOk`, `getInput`, `init` and `setOneButtonOnly` keep their contracts for every path that existed before.

For the "untitled" box above, the old result after a title-bar close is ok true with input "foo", so `ItemEditor` returns "foo". The new result is ok false, so it returns null. For a box whose user presses Escape, the dialog previously stayed open. Now it hides with ok false and the caller gets null. Clicking Ok with "foo" in the field gives ok true and "foo" both before and after.

A test through the editor driver should show a `SimpleMessageBox`, press Escape, and assert that the box is no longer showing and the editor got no input. A second case should close the window through its close button and check the same outcome. A third should show a box with a null prompt, press Enter, and assert that it is accepted. The existing Ok, Cancel and Enter-in-field cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a message, an optional text field and Ok/Cancel buttons. The
  * constructor builds the widgets, fills them through init, sizes the dialog and centers it over
- * the parent or the screen. Each button handler and Enter in the text field hide the dialog and
- * set the ok flag. Because the dialog is modal, setVisible(true) blocks the caller until a handler
- * hides it; the caller then reads getOk and getInput.
+ * the parent or the screen. Ok, Enter and Cancel hide the dialog and set the ok flag; Escape and
+ * closing through the title bar count as Cancel. Because the dialog is modal, setVisible(true)
+ * blocks the caller until the dialog is hidden or disposed; the caller then reads getOk and
+ * getInput.
  */
 package fentavan.editor.ui;
 
@@ -15,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * display a message box with possible text input
@@ -28,7 +35,8 @@
 public class SimpleMessageBox extends JDialog
 {
     /**
-     * Starts true and becomes false only when Cancel is clicked.
+     * Starts true and becomes false when the box is cancelled: by clicking Cancel, pressing
+     * Escape or closing it through the title bar.
      */
     private boolean ok;
     private JButton cancelButton;
@@ -82,7 +90,8 @@
     public void setOneButtonOnly(boolean b)
     {
         // Call this after construction or init, because init makes the Cancel button visible
-        // again.
+        // again. Escape and the title-bar close still dismiss a one-button box and report false
+        // from getOk.
         cancelButton.setVisible(!b);
     }
 
@@ -139,9 +148,17 @@
         okButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing through the title bar disposes the dialog without running either button handler,
-        // so ok is left unchanged.
+        // Closing through the title bar disposes the dialog. The window listener runs before the
+        // dispose, so the caller released from setVisible(true) reads false from getOk.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                ok = false;
+            }
+        });
         getContentPane().setLayout(new GridBagLayout());
 
         messageLabel.setText("jLabel1");
@@ -207,6 +224,21 @@
         cancelButtonGbCon.insets = new Insets(0, 16, 24, 16);
         getContentPane().add(cancelButton, cancelButtonGbCon);
 
+        // Enter accepts the box even when the input field is hidden. When the field is visible and
+        // focused, its own action listener handles Enter instead.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape anywhere in the dialog cancels, even when the Cancel button is hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                dismiss(false);
+            }
+        });
+
         pack();
     }
 
@@ -215,28 +247,34 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
+        dismiss(false);
+    }
+
+    /**
+     * User clicked OK.
+     */
+    private void okButtonActionPerformed(ActionEvent evt)
+    {
+        dismiss(true);
+    }
+
+    /**
+     * User pressed RETURN in input field.
+     */
+    private void inputFieldActionPerformed(ActionEvent evt)
+    {
+        // Pressing Enter in the text field has the same effect as clicking Ok.
+        dismiss(true);
+    }
+
+    /**
+     * Hide the dialog and record whether the user accepted it.
+     */
+    private void dismiss(boolean accepted)
+    {
         // Hiding the dialog releases the caller blocked in setVisible(true), and the caller then
-        // reads false from getOk.
+        // reads accepted from getOk.
         setVisible(false);
-        ok = false;
-    }
-
-    /**
-     * User clicked OK.
-     */
-    private void okButtonActionPerformed(ActionEvent evt)
-    {
-        setVisible(false);
-        ok = true;
-    }
-
-    /**
-     * User pressed RETURN in input field.
-     */
-    private void inputFieldActionPerformed(ActionEvent evt)
-    {
-        // Pressing Enter in the text field has the same effect as clicking Ok.
-        setVisible(false);
-        ok = true;
+        ok = accepted;
     }
 }
